In the Available rewards list, a reward that is not yet available always shows "Unavailable until" followed by its short available-from date. That gives the same banner whether the reward unlocks in ten minutes or next month. For rewards that unlock within the next day, the user gets no sense of how soon it will happen. Hosts should be able to ask for a countdown such as "Available in 3h 20m" on rewards unlocking within 24 hours. Screens that don't opt in must look exactly as they do today.

The banner for a row is chosen in buildView from the rowType the fragment was created with. For option_available, it takes the current time in milliseconds from new Date().getTime() and compares it with reward.timestamp_available_from. If the reward starts later, the banner gets the available_from_gradient background and the text "Unavailable until " plus getAvailableFromDateFormattedShort(). Otherwise it gets the available gradient and "Available until " plus the short expiry date. The expired and redeemed branches each print one fixed prefix and a date.

The gap is in the "not yet available" case. The only information shown is a short formatted date, and that is probably a day-level format given its name. For a reward that unlocks later today, the date tells the user almost nothing. It will most likely read as today's date, so the reward looks available and unavailable at once. The fragment already knows the exact unlock time and already computes the current time one line earlier. Telling the user how long is left needs only a subtraction and some formatting.

I want this to be an option rather than a new fixed behaviour. RewardsFragment builds three instances, for available, expired and redeemed. Each goes through createRewardListItemInstance(rewards, rowType), and those calls must keep producing exactly today's banners. So I keep that two-argument factory with its signature and have it delegate to a new three-argument factory that takes a boolean showCountdown, passing false. The existing body moves into the new factory, which also puts the flag into the argument bundle.

The flag travels the same way rowType does. It goes into the Bundle under a new private key and is read back in onCreate into a field next to rowType. That matters because the fragment can be re-created. The onCreate comment already says rowType is read from the arguments on every onCreate, unlike the data, and the flag should behave the same. A plain field set after construction would be lost on re-creation, which is already a weakness of the public listener fields. I don't want to add another value like that. getBoolean returns false for a missing key, so bundles built by the old factory path still mean "no countdown". I update that onCreate comment to mention the flag, and the file's header comment too, since it lists exactly what travels in the bundle.

In buildView, the change stays inside the upcoming branch of option_available. I compute millisUntilAvailable as timestamp_available_from minus currentTimestamp. That difference is strictly positive, because the branch is only entered when the available-from time is greater than the current time. If showCountdown is on and the difference is at most the window, the text becomes "Available in " plus a formatted duration. Otherwise it stays "Unavailable until " plus the short date, exactly as now. The window is a constant of 24 hours in milliseconds. The background drawable stays available_from_gradient in both cases, so only the wording changes and the colour coding still says "not yet".

I considered putting the countdown in every branch, for example "expires in". But there is no expiry timestamp used in these lines, only getExpiryDateFormattedShort(). Building a countdown from it would mean guessing at a field on Reward that I have not seen here. The available-from timestamp is the only raw time this code reads, so the feature rests on that. The expired and redeemed branches stay untouched.

Formatting goes in a small private helper next to buildView. It rounds the milliseconds up to whole minutes, then splits them into hours and minutes. Rounding up matters at the low end. A reward 30 seconds away would otherwise read "Available in 0m", which contradicts the not-yet-available gradient. With ceiling division, 30,000 ms becomes (30,000 + 59,999) / 60,000 = 1 minute, which shows "1m". The helper prints "3h 20m" when both parts are non-zero, "24h" when the minutes are zero, and "45m" under an hour. The text keeps the existing style of a hard-coded English prefix concatenated with a value, as the other banners do.

Here is a worked example. A reward unlocks 12,000,000 ms from now, which is 3 hours 20 minutes. Today the banner is "Unavailable until " plus the short date. With the countdown on, (12,000,000 + 59,999) / 60,000 gives 200 minutes, so 3 hours and 20 minutes, and the banner reads "Available in 3h 20m". At exactly 86,400,000 ms ahead, the comparison is at most the window, so the countdown still applies: 1,440 minutes becomes "Available in 24h". At two days ahead, 172,800,000 ms exceeds the window and the row falls back to "Unavailable until " plus the date. A reward already available keeps "Available until " plus the expiry date whatever the flag says.

One limitation I accept is that the countdown is computed when the row is bound, not ticked. A list left open for an hour keeps showing the time from when the row was built until it is rebound, for instance by scrolling or the pull to refresh the host already handles. A ticking timer would need a handler and lifecycle care that this fragment has no infrastructure for, and it would complicate row reuse. The static value is still strictly more informative than the date. Rows are reused, but each call to buildView sets the text and background for the available branch, so a countdown cannot leak into a later row.

Nothing about taps, refresh or data handling changes. onItemChosen still opens RewardRedeemedActivity with the reward and rowType when no listener is set. The countdown flag is not passed on, because that activity only cares about rowType. The rewards list is still only the first data, kept when the base class already has some.

For tests, the helper is the natural unit. 30,000 should give "1m", 60,000 should give "1m", 3,600,000 should give "1h", 12,000,000 should give "3h 20m" and 86,400,000 should give "24h". At the fragment level, I would check four things. An instance built with the two-argument factory shows "Unavailable until" for a reward an hour ahead. One built with the flag set shows "Available in 1h" for the same reward. A reward two days ahead shows "Unavailable until" either way. The expired and redeemed row types are unaffected by the flag.

Callers need nothing new unless they opt in. Making the Available tab use the countdown would be a one-argument change at its factory call in RewardsFragment. I leave that to the host, since this task is only to make the option available.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rewards in an MGListFragment using the row_reward layout, and picks each row's
- * status banner from rowType. The rewards and rowType travel in the argument bundle from
- * createRewardListItemInstance to onCreate. A tapped row goes to onItemChosenListener when one is
+ * status banner from rowType. The rewards, rowType and the optional countdown flag travel in the
+ * argument bundle from createRewardListItemInstance to onCreate. With the countdown on, an
+ * available-list reward that unlocks within the next 24 hours shows the time left instead of its
+ * available-from date. A tapped row goes to onItemChosenListener when one is
  * set, and otherwise opens RewardRedeemedActivity with the reward and rowType. A pull to refresh
  * is ended at once and passed on to the onRefreshTriggered listener.
  */
@@ -29,18 +31,32 @@
 
     private static final String ARG_REWARDS = "arg_rewards";
     private static final String ARG_ROW_TYPE = "arg_row_type";
+    private static final String ARG_SHOW_COUNTDOWN = "arg_show_countdown";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MILLIS_PER_MINUTE;
     private int rowType;
+    private boolean showCountdown;
 
     /**
      * rowType is compared in buildView with the ids option_available, option_expired and
      * option_redeemed.
      */
     public static RewardListItemsFragment createRewardListItemInstance(ArrayList<Reward> rewards, int rowType) {
+        return createRewardListItemInstance(rewards, rowType, false);
+    }
+
+    /**
+     * As above; when showCountdown is true, option_available rows for rewards that unlock within
+     * the next 24 hours show the time left ("Available in 3h 20m") instead of the available-from
+     * date.
+     */
+    public static RewardListItemsFragment createRewardListItemInstance(ArrayList<Reward> rewards, int rowType, boolean showCountdown) {
         RewardListItemsFragment fragment = new RewardListItemsFragment();
 
         Bundle b = new Bundle();
         b.putSerializable(ARG_REWARDS, rewards);
         b.putInt(ARG_ROW_TYPE, rowType);
+        b.putBoolean(ARG_SHOW_COUNTDOWN, showCountdown);
         fragment.setArguments(b);
 
         return fragment;
@@ -57,8 +73,10 @@
             data = newData;
         }
 
-        // rowType is read from the arguments on every onCreate, unlike the data above.
+        // rowType and the countdown flag are read from the arguments on every onCreate, unlike
+        // the data above.
         rowType = getArguments().getInt(ARG_ROW_TYPE);
+        showCountdown = getArguments().getBoolean(ARG_SHOW_COUNTDOWN);
         withRowId(R.layout.row_reward);
     }
 
@@ -104,13 +122,20 @@
 
         // Compares available-from with the current time in milliseconds. Example: a reward
         // available from one hour ahead shows "Unavailable until" with the available-from
-        // gradient; one already available shows "Available until" with its expiry date.
+        // gradient; one already available shows "Available until" with its expiry date. With
+        // showCountdown on, a reward unlocking within COUNTDOWN_WINDOW_MILLIS shows "Available in"
+        // with the time left instead, as of when the row is bound.
         if (redeemType == R.id.option_available) {
             long currentTimestamp = new Date().getTime();
 
             if (reward.timestamp_available_from > currentTimestamp) {
                 text_venue.setBackgroundDrawable(getResources().getDrawable(R.drawable.available_from_gradient));
-                text_venue.setText("Unavailable until " + reward.getAvailableFromDateFormattedShort());
+                long millisUntilAvailable = reward.timestamp_available_from - currentTimestamp;
+                if (showCountdown && millisUntilAvailable <= COUNTDOWN_WINDOW_MILLIS) {
+                    text_venue.setText("Available in " + formatCountdown(millisUntilAvailable));
+                } else {
+                    text_venue.setText("Unavailable until " + reward.getAvailableFromDateFormattedShort());
+                }
             } else {
                 text_venue.setBackgroundDrawable(getResources().getDrawable(R.drawable.available_gradient));
                 text_venue.setText("Available until " + reward.getExpiryDateFormattedShort());
@@ -122,6 +147,23 @@
             text_venue.setBackgroundDrawable(getResources().getDrawable(R.drawable.redeemed_gradient));
             text_venue.setText("Redeemed " + reward.getRedeemedDateFormattedShort());
         }
+    }
+
+    /**
+     * Formats a positive duration as hours and minutes, rounding up to the next whole minute so a
+     * reward that is seconds away reads "1m" rather than "0m". Example: 12000000 gives "3h 20m".
+     */
+    private static String formatCountdown(long millis) {
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours > 0 && minutes > 0) {
+            return hours + "h " + minutes + "m";
+        } else if (hours > 0) {
+            return hours + "h";
+        }
+        return minutes + "m";
     }
 
     /**
